Supported OBD values that have no text number are listed with their unit where a readable name belongs, so an engine speed entry can be described as "1/min". Reading the same value, or attaching it as a job, describes it by its short name instead. The rule for turning a text number into a description is also written out separately for PID names, units, switch states and trouble codes, which is how the reads drifted apart. The supported list should describe such values by their short name, and all descriptions should follow one shared rule. Everything else returned must stay as it is.

The session turns text numbers into readable descriptions in several reads, and each one spells out the same decision: if there is a number, translate it with an "@" prefix, otherwise show some raw string. It appears in applyParameterInfo for units, in attachPidData and fetchAvPids for PID names, in fetchAvPids again for switch states, and in readSupportedAvs for the list of supported values. The trouble code descriptors use the same prefix with a number that is always present.

The copies do not agree. In attachPidData the fallback for a PID without a text number is jobName, and in fetchAvPids it is desiredValue; both are the short name. In readSupportedAvs the fallback is value.info.unit, yet the result goes into av.name, exactly the slot the other two fill with a name. So the supported list describes a value by its unit, and only when the translation number is missing.

I take a PID whose text gives the label RPM, whose unit is 1/min and whose ktsTextNo is null. Under the present lines, readSupportedAvs builds av.name from the label RPM, a null number, the description 1/min and value.info.name. Fetching RPM through fetchAvPids gives a name whose description is RPM. With the new lines both give RPM as the description, and the other three arguments of the reference are what they are today.

With a text number the two reads already agree, and they must keep doing so. If ktsTextNo is 42, the present code translates "@42" in each place and passes 42 along as the number. The new code translates the same key and passes the same number, so nothing changes for a PID that has a translation.

The smallest fix is to replace value.info.unit with label in that one else branch. It would correct the visible fault, but it leaves three hand-written copies of the name rule, and the next variation can slip in just as easily. Since the cause is the repetition, I prefer to put the rule in one private method and let each read supply only what is specific to it.

That method is describe, which takes a Long and a fallback string and returns either the fallback or the translation. On top of it sits createPidName, which takes the PidValue and the short name and uses that name both as the tag and as the fallback. Leaving out a separate fallback parameter is deliberate: no caller can hand in a unit by mistake, because there is no place to put one.

Units need a little care, because applyParameterInfo has a condition the names do not have. It keeps the raw unit for a missing number and also for the number 1. That second case belongs to units only, so I keep the test for 1 in applyParameterInfo and leave describe ignorant of it. If I moved it into the shared method, a PID name or switch state with number 1 would stop being translated, which would be an unwanted change in results.

For units the values come out as before. A null number goes through describe and returns pif.unit; the number 1 skips describe and uses pif.unit directly; 42 gives the translation of "@42". In all three cases the reference still carries the original number, including 1, and not a null that stands for an untranslated unit.

Switch states follow the plain rule with meta.switchState as fallback, so fetchAvPids can call describe directly there. The present code copies the number into fmtKey1 in one branch and sets it to null in the other, which is the same as passing meta.ktsTextNo through. The locals for the two raw strings go away as well, and the display value receives the same four arguments in the same order.

Trouble codes are a different shape, so I do not force them through describe. There the number is a primitive long, there is no fallback, and the key string itself is an argument of ValueImpl, so each descriptor builds it twice with a StringBuilder. A small createTextItem builds the key once and wraps it in the descriptor. A number of 0 still gives "@0" as key and as the text to translate; treating 0 as missing would be a new behaviour that nobody is asking for here.

One detail in the descriptors deserves attention: errorPath and errorKind get an isoDesc, while status gets none. I keep setting isoDesc in readDtcList instead of adding it as a parameter, because passing null for status would overwrite whatever value the descriptor starts with. I also keep the pairing of kindName and itemIso with errorPath, and of tlcName and errorKindWrapper with errorKind, even though the local names suggest something else; renaming them is a separate matter.

The one difference a caller notices is the description in the supported list. ObdAccess turns each entry of readSupportedAvs into JSON, so the corrected name probably appears there directly. The unit does not normally get lost, since applyParameterInfo still fills av.unit whenever value.info.max is present. A PID with neither a text number nor a max entry does lose its unit from the list, but a unit posing as a name is not a dependable place to read it from, and I accept that.

The method signatures, the label taken from the text before the opening parenthesis, and the ecuId fallback to OBDII all stay. The new methods are private, so a subclass cannot come to depend on them or collide with them. No import is needed, since they use only types this class already handles. The order of the translate calls within one trouble code also stays path, kind, status, should a Settings implementation care about it.

A test should pin down the disagreement first: a PID without a text number has to show its short name in the supported list, and the same short name when it is fetched. Next to that I would check number 42 for a name, the numbers null, 1 and 42 for a unit, and a switch state with and without a number. For trouble codes, a descriptor built from 0 should still carry the key "@0", and the ISO texts should still sit on path and kind. That covers each branch of the shared rule as well as the one exception kept outside it.

@@ -79,17 +79,41 @@
   parseProtocols();
  }
 
+ /**
+  * Description for an optional text number: 42 gives translate("@42"), and a missing number gives
+  * the fallback unchanged.
+  */
+ private String describe(Long textNo, String fallback) {
+  if (textNo == null)
+   return fallback;
+  return resources.translate("@" + textNo);
+ }
+
+ /**
+  * Name reference for a PID. The short name is also the description when the PID has no text
+  * number, so every read describes the same PID alike.
+  */
+ private TaggedDataReference createPidName(PidValue value, String shortName) {
+  Long textNo = value.info.ktsTextNo;
+  return new TaggedDataReference(shortName, textNo, describe(textNo, shortName), value.info.name);
+ }
+
+ /**
+  * Descriptor for a trouble code text. There is no fallback here: 0 is translated from "@0" like
+  * any other number.
+  */
+ private ItemDescriptor createTextItem(long textNo) {
+  String key = "@" + textNo;
+  return new ItemDescriptor(new ValueImpl(key, Long.valueOf(textNo), resources.translate(key)));
+ }
+
  private void applyParameterInfo(AvRequest av, PidFormulaData pif) {
-  Long unitKey = pif.ktsTextNo;
-  Long fmtKey = unitKey;
-  String desc;
+  Long textNo = pif.ktsTextNo;
   // A missing text number or a number of 1 keeps the raw unit string; for example, number 42 gives
-  // translate("@42"), while 1 gives pif.unit.
-  if (unitKey == null || fmtKey.longValue() == 1L)
-   desc = pif.unit;
-  else
-   desc = resources.translate("@" + fmtKey);
-  av.unit = new TaggedDataReference(null, fmtKey, desc, pif.unit);
+  // translate("@42"), while 1 gives pif.unit. The rule for 1 applies to units only.
+  boolean rawUnit = textNo != null && textNo.longValue() == 1L;
+  String desc = rawUnit ? pif.unit : describe(textNo, pif.unit);
+  av.unit = new TaggedDataReference(null, textNo, desc, pif.unit);
  }
 
  public final CllChannel createChannel(Vci vci) throws VciException, InterruptedException, WrappedException {
@@ -195,14 +219,8 @@
       break;
      PidValue pidValue = (PidValue) iterator2.next();
      if (pidValue.info.name.equals(jobName)) {
-      Long fmtKey = pidValue.info.ktsTextNo;
-      String desc;
-      if (fmtKey != null)
-       desc = resources.translate("@" + fmtKey);
-      else
-       desc = jobName;
       AvRequest avValue = new AvRequest("OBDII", jobName);
-      avValue.name = new TaggedDataReference(jobName, fmtKey, desc, pidValue.info.name);
+      avValue.name = createPidName(pidValue, jobName);
       avValue.address = pidValue.ecuAddress.toString();
       PidFormulaData max = pidValue.info.max;
       if (max != null)
@@ -350,14 +368,14 @@
        DiagnosticTroubleCode dtc = new DiagnosticTroubleCode("OBDII");
        dtc.sourceName = addr.toString();
        dtc.dtcCode = codeValue;
-       ItemDescriptor errorPath = new ItemDescriptor(new ValueImpl((new StringBuilder()).append("@").append(kindName).toString(), Long.valueOf(kindName), resources.translate((new StringBuilder()).append("@").append(kindName).toString())));
+       ItemDescriptor errorPath = createTextItem(kindName);
        errorPath.isoDesc = itemIso;
        dtc.errorPath = errorPath;
-       ItemDescriptor errorKind = new ItemDescriptor(new ValueImpl((new StringBuilder()).append("@").append(tlcName).toString(), Long.valueOf(tlcName), resources.translate((new StringBuilder()).append("@").append(tlcName).toString())));
+       ItemDescriptor errorKind = createTextItem(tlcName);
        errorKind.isoDesc = errorKindWrapper;
        dtc.errorKind = errorKind;
-       ItemDescriptor status = new ItemDescriptor(new ValueImpl((new StringBuilder()).append("@").append(iULevel).toString(), Long.valueOf(iULevel), resources.translate((new StringBuilder()).append("@").append(iULevel).toString())));
-       dtc.status = status;
+       // The status has no ISO text of its own.
+       dtc.status = createTextItem(iULevel);
        dtcList.add(dtc);
       }
     }
@@ -403,15 +421,7 @@
       String address = value.ecuAddress.toString();
       nameByUuid.get(address);
       AvRequest copy = new AvRequest(payload);
-      Long fmtKey = value.info.ktsTextNo;
-      String desc;
-      if (fmtKey != null)
-       desc = resources.translate("@" + fmtKey);
-      else
-       desc = desiredValue;
-      // The display name uses the translated text when a text number exists and otherwise the
-      // requested name.
-      copy.name = new TaggedDataReference(desiredValue, fmtKey, desc, value.info.name);
+      copy.name = createPidName(value, desiredValue);
       PidFormulaData max = value.info.max;
       if (max != null)
        applyParameterInfo(copy, value.info.max);
@@ -429,20 +439,10 @@
       }
       SwitchData meta = value.meta;
       if (meta != null) {
-       String sText1 = meta.switchState;
-       String sText2 = meta.longName;
-       String desc1;
-       Long fmtKey1;
        // The switch text is translated when it has a text number; otherwise the raw switch state
        // is shown.
-       if (meta.ktsTextNo != null) {
-        fmtKey1 = meta.ktsTextNo;
-        desc1 = resources.translate("@" + fmtKey1);
-       } else {
-        fmtKey1 = null;
-        desc1 = meta.switchState;
-       }
-       copy.displayValue = new TaggedDataReference(sText1, fmtKey1, desc1, sText2);
+       String switchText = describe(meta.ktsTextNo, meta.switchState);
+       copy.displayValue = new TaggedDataReference(meta.switchState, meta.ktsTextNo, switchText, meta.longName);
       }
       valueList.add(copy);
       logger.trace("Updated {} to {}", desiredValue, value.text);
@@ -494,18 +494,12 @@
      String toStr = value.toString();
      // Relies on each PidValue's text containing '(': for example, "ABC(1)" gives the label "ABC".
      String label = toStr.substring(0, toStr.indexOf('('));
-     Long fmtKey = value.info.ktsTextNo;
-     String desc;
-     if (fmtKey != null)
-      desc = resources.translate("@" + fmtKey);
-     else
-      desc = value.info.unit;
      String addr = value.ecuAddress.toString();
      String ecuId = (String) nameByUuid.get(addr);
      if (ecuId == null)
       ecuId = "OBDII";
      AvRequest av = new AvRequest(ecuId, label);
-     av.name = new TaggedDataReference(label, fmtKey, desc, value.info.name);
+     av.name = createPidName(value, label);
      PidFormulaData max = value.info.max;
      if (max != null)
       applyParameterInfo(av, max);
